Several parts of the wallpaper preview list's view holder say the same thing more than once or bury it in nesting. The spacing decoration assigns all four offsets in each of three branches, the tip's visibility is set in two near-identical branches, the stat task is constructed in two places, and exposure setup sits inside nested conditions. This makes the few real rules hard to see and easy to break in one branch only. Please simplify these parts so that each rule is stated once, with spacing, tip visibility, exposure tracking and stats behaving exactly as today.

The clearest case is `getItemOffsets`. It has three branches for the first, last and remaining items, and each one assigns `left`, `right`, `top` and `bottom` on `outRect`. That makes twelve assignments, although `top` and `bottom` are always 0. Only two values actually vary. A reader has to compare the branches field by field to discover that, and a later change to the vertical spacing would have to be repeated three times.

The rule underneath is small. The left gap is `spaceSide` for position 0 and `spaceMiddle` for every other position. The right gap is `spaceSide` for the last item and 0 otherwise, with one exception: the first branch wins when an item is both first and last. I want those two decisions as two expressions, followed by a single `outRect.set(left, 0, right, 0)`. `Rect.set` takes its arguments in the order left, top, right, bottom, so the zeros land on the vertical offsets.

The exception for a single item needs care. With `dataCount` equal to 1, position 0 also equals `dataCount - 1`. Today the check for position 0 comes first, so the item gets `spaceSide` on the left and 0 on the right. A naive `if (position == dataCount - 1) spaceSide else 0` would give it a right gap as well, which changes the layout. So the right expression also needs `position != 0`, and its comment should mention the lone item so that nobody drops that condition as redundant.

Taking three items as an example, the present branches give position 0 a left of 16dp and a right of 0, position 1 a left of 8dp and a right of 0, and position 2 a left of 8dp and a right of 16dp. The new expressions give the same pairs. At position 2, `position != 0` holds and `dataCount - 1` is 2, so `right` becomes `spaceSide`. For one item, `left` is `spaceSide` and `right` is 0, again as now.

I also check a position of -1, which is what `RecyclerView` uses for no position. If `dataCount` were 0, then `dataCount - 1` would be -1 and today's second branch would apply, giving `spaceMiddle` and `spaceSide`. The new conditions give the same, because -1 is not 0 and equals `dataCount - 1`. With any other count, both forms fall through to `spaceMiddle` and 0. The KDoc of the decoration says that a single item "takes the first branch". Once there are no such branches that wording is false, so it has to say that the item counts as the first.

In `updateTipVisibility`, both branches walk through `binding.value?.tipAreaContainer` and assign `isVisible` there. One assigns `false`, the other `!isWallPaperOpen`. This is one boolean: the tip shows when the current mode is not sub mode one and recommendations are off. I compute it as `showTip` and assign it once. The existing comment above describes exactly this rule, so it can stay as it is.

The four combinations are easy to compare. In sub mode one, `showTip` is false for either argument, which matches the fixed `false` of today. Outside that mode, an argument of `true` gives false and an argument of `false` gives true, which is `!isWallPaperOpen`. I keep the boolean in its own `val` rather than writing it on the right of the safe-call assignment. Kotlin skips the right side of such an assignment when the receiver is null, whereas today `isCurrentSubModeOne()` is called even without a binding. Keeping that call unconditional costs one line and leaves nothing to argue about.

`fireModelStat` builds `FireStatTask(contentId, itemPosition)` in both arms of the thread check. The arms are meant to differ only in where the task runs, so the task should exist once, before the check, and then be either wrapped in `Single.fromCallable` or called directly. The constructor already runs on the calling thread in both arms today, since `fromCallable` receives a finished instance. Creating it earlier therefore moves no work to another thread. The `Looper` comparison, the IO scheduler and the direct `call()` stay as they are.

The whole body of that function also hangs inside a condition made of three negations. I turn it into an early return when the entry is local, find-more or sketch. By De Morgan the two conditions are exact opposites, and keeping the same order of checks also keeps the short-circuiting. For a sketch entry, today's third test makes the condition false and nothing fires; the new guard returns at the same test. An ordinary entry with an `ExplorationModelContent` whose id is 42, exposed at position 3, still produces a task with "42" and 3. If its `extraData` has another type, the content id is still null and the stat still fires.

`updateDataCallback` has the same shape, only deeper. Creating the `ExposedManager` happens inside an `if`, inside a `let`, and the observer then sits inside `apply`. The two preconditions become guards: return when `data` is false or a manager already exists, and return when the top activity is not a `BaseActivity`. The activity then gets a name, `activity`, in place of `it`, which helps because its only use is `activity.lifecycle` in the constructor call.

The retry behaviour must survive here. If the callback arrives with `true` while the top activity is something else, the second guard returns before `exposedManager` is assigned. It stays null, and the next `true` callback tries again, as the comment says. Once a manager exists, the first guard returns before the activity is looked up, just as `&&` and the nested `let` prevent that lookup today. The constructor arguments, both configuration flags and the observer's log text all stay the same.

I considered pulling the spacing out into a configurable decoration with the gaps as constructor parameters, and moving the thread choice into a shared helper. Neither pays off here. The decoration already holds its own two sizes, and the thread choice appears once in this function, so both ideas would add surface rather than remove repetition. Small local rewrites are enough.

No signature changes. `NewWallpaperSettingFragment` calls `updateTipVisibility` and `initData` on this holder, and both keep their parameters and results. `exposedManager` keeps its type and remains a `var` that starts as null. No new import is needed, because `Rect`, `isVisible`, `Single` and the rest are already in use.

A test should pin the values that are easiest to get wrong. For the decoration, that means the offsets for one, two and three items, with the single item checked explicitly for a right offset of 0. For the tip, it means all four combinations of mode and argument. For exposure, a `true` callback without a `BaseActivity` on top should leave `exposedManager` null, and a later one with such an activity should create it exactly once. For stats, each of the three excluded entry types should fire nothing, both on and off the main thread.

@@ -180,30 +180,30 @@
         // Builds the manager only on a true callback and only while none exists. If the top
         // activity is not a BaseActivity, nothing is created and the next true callback tries
         // again.
-        if (data && exposedManager == null) {
-            (PictorialActivityManager.getInstance().topActivity as? BaseActivity)?.let {
-                exposedManager = ExposedManager(
-                    it.lifecycle,
-                    binding.value?.rvPreview,
-                    ExposedConfig(
-                        ExposureTracker(),
-                        useAttachWindowObserver = true,
-                        realTimeUpload = true
-                    )
-                ).apply {
-                    // The observer gets the adapter position of each exposed item, looks up that
-                    // item and fires its stat.
-                    addEachObserver { item: Int ->
-
-                        val itemData = getPreviewListAdapter().getItem(item)
-                        PictorialLog.logInfo(
-                            getLogTag(),
-                            "[onItemExposed],item =$item,data=$itemData"
-                        )
-
-                        fireModelStat(itemData, item)
-                    }
-                }
+        if (!data || exposedManager != null) return
+        val activity =
+            PictorialActivityManager.getInstance().topActivity as? BaseActivity ?: return
+
+        exposedManager = ExposedManager(
+            activity.lifecycle,
+            binding.value?.rvPreview,
+            ExposedConfig(
+                ExposureTracker(),
+                useAttachWindowObserver = true,
+                realTimeUpload = true
+            )
+        ).apply {
+            // The observer gets the adapter position of each exposed item, looks up that item and
+            // fires its stat.
+            addEachObserver { item: Int ->
+
+                val itemData = getPreviewListAdapter().getItem(item)
+                PictorialLog.logInfo(
+                    getLogTag(),
+                    "[onItemExposed],item =$item,data=$itemData"
+                )
+
+                fireModelStat(itemData, item)
             }
         }
     }
@@ -214,22 +214,22 @@
      */
     private fun fireModelStat(data: PreviewItemData, itemPosition: Int) {
         // Local, find-more and sketch entries fire no stat.
-        if (!data.isLocalWallpaperType() && !data.isFindMoreType() && !data.isSketchType()) {
-
-            // Null when extraData is not an ExplorationModelContent; the stat still fires, with a
-            // null content id.
-            val contentId = (data.extraData as? ExplorationModelContent)?.id?.toString()
-
-            // On the main thread the task runs through an Rx Single on the IO dispatcher. On any
-            // other thread it runs at once on the calling thread. FireStatTask catches its own
-            // exceptions, so the Single does not fail.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Single.fromCallable(FireStatTask(contentId, itemPosition))
-                    .subscribeOn(Dispatchers.IO.asScheduler())
-                    .subscribe()
-            } else {
-                FireStatTask(contentId, itemPosition).call()
-            }
+        if (data.isLocalWallpaperType() || data.isFindMoreType() || data.isSketchType()) return
+
+        // Null when extraData is not an ExplorationModelContent; the stat still fires, with a
+        // null content id.
+        val contentId = (data.extraData as? ExplorationModelContent)?.id?.toString()
+        val statTask = FireStatTask(contentId, itemPosition)
+
+        // On the main thread the task runs through an Rx Single on the IO dispatcher. On any
+        // other thread it runs at once on the calling thread. FireStatTask catches its own
+        // exceptions, so the Single does not fail.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable(statTask)
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            statTask.call()
         }
     }
 
@@ -237,16 +237,13 @@
     fun updateTipVisibility(isWallPaperOpen: Boolean) {
         // In sub mode one the tip is hidden whatever the argument. Otherwise it shows only when
         // recommendations are off: false makes it visible, true hides it.
-        if (SubscriptionMMKV.isCurrentSubModeOne()) {
-            binding.value?.tipAreaContainer?.let { it.isVisible = false }
-        } else {
-            binding.value?.tipAreaContainer?.let { it.isVisible = !isWallPaperOpen }
-        }
+        val showTip = !SubscriptionMMKV.isCurrentSubModeOne() && !isWallPaperOpen
+        binding.value?.tipAreaContainer?.isVisible = showTip
     }
 
     /**
      * Sets horizontal gaps only. For three items this gives 16dp before the first, 8dp between
-     * each pair and 16dp after the last. A single item takes the first branch, so it gets 16dp on
+     * each pair and 16dp after the last. A single item counts as the first, so it gets 16dp on
      * the left and nothing on the right.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -263,26 +260,11 @@
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             // Needs an adapter; bind sets it before adding this decoration.
             val dataCount = parent.adapter!!.itemCount
-            // 设置左右间距
-            if (position == 0) {
-                // 第一个item左边距为16dp,右边边距为0dp,下边距为0dp
-                outRect.left = spaceSide
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            } else if (position == dataCount - 1) {
-                // 最后一个item左边距为8dp, 右边边距为16dp
-                outRect.left = spaceMiddle
-                outRect.right = spaceSide
-                outRect.top = 0
-                outRect.bottom = 0
-            } else {
-                // 除去第一个和最后一个，左边距为8dp, 右边边距为0dp
-                outRect.left = spaceMiddle
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
-            }
+            // 第一个item左边距为16dp, 其余item左边距为8dp
+            val left = if (position == 0) spaceSide else spaceMiddle
+            // 最后一个item右边距为16dp, 其余item为0dp; 只有一个item时按第一个处理, 右边距为0dp
+            val right = if (position != 0 && position == dataCount - 1) spaceSide else 0
+            outRect.set(left, 0, right, 0)
         }
     }
 }
